The test base builds lists and users in only one fixed shape. A registered list always carries ESIA settings identified by email and OIDC settings for one issuer, and it is always named "list". A local user always gets a random id and has its login as its name. Tests that need a list without account services, with other ESIA or OIDC settings, with a distinct name or stored under a known id have to build and register it by hand. Tests should be able to state only what differs from the defaults, while the existing helpers keep producing exactly what they produce today.

Today the base class has two fixed recipes. registeredList creates a UserList with a fresh UserListId and the name "list". It attaches esiaSettings("email") and then oidcSettings("https://idp.test"), and only after that calls lists().register. localUser makes a user with a random UUID, uses the login as the display name and registers an active local account built by localAccount. Neither recipe can be varied. The only parameter of registeredList is the capabilities, and the only parameters of localUser are the list, login and password.

The test classes already work around this. UserListServicesTest registers a list through lists().register(UserList.create(listId, "services", UserListCapabilities.builder().build())) because it needs its own id and name. It also attaches esiaSettings by hand to lists it builds itself. UserServicesTest builds a list with two ESIA settings the same way. Each such test repeats the create, attach and register sequence. The comment in registeredList also explains why that sequence matters: the settings must be attached before register so that they are stored and validated with the list. A test that does this by hand can get the order wrong. The comment in registeredList even warns that names repeat within a class's container, and nothing helps a test avoid that.

So the need is a way to assemble a list step by step with sensible defaults, and the same for users. I want each test to mention only what is special about it. The two existing helpers should become thin shortcuts over that mechanism, so there is one place that knows the attach-then-register order.

I choose small nested builders over more overloads of registeredList. The combinations already in use are capabilities, id, name, zero, one or two ESIA settings, and with or without OIDC. Overloads for those would multiply quickly and the positional arguments would be unreadable. The outer class already reads like a builder vocabulary, with withPolicy, esiaSettings and oidcSettings, so a fluent builder fits its style. I make the builders static nested classes with private constructors, reached through newList() and newUser(userList). Those entry points sit next to the existing static helpers, and tests call them the same way they call lists() or bean().

The list builder starts with a fresh UserListId.create(), the name "list" and UserListCapabilities.builder().build(), which is the same empty-capabilities expression tests already use. It starts with no account service settings. withId, named and withCapabilities override those defaults. uniquelyNamed sets the name to "list-" followed by a random UUID, which answers the repeated-name remark directly. withEsia and withOidc delegate to the existing esiaSettings and oidcSettings, so the map keys stay defined in one place. withAccountService takes any AccountServiceCapabilities for settings the shortcuts do not cover. The settings go into an ArrayList and are attached in the order given. That matters because registeredList has always attached ESIA before OIDC, and I keep that order.

I separate build from register. build returns the UserList with its settings attached but not stored, which suits tests that want to pass an unregistered list to lists().register themselves or expect registration to fail. register calls build and then lists().register. The comment about attaching settings before register moves there, because that is now the only place that performs the sequence. register returns the same UserList instance, as registeredList does now.

registeredList becomes newList().withCapabilities(capabilities).withEsia("email").withOidc("https://idp.test").register(). Take registeredList(withPolicy(policy)) as an example. Before, it yields a stored list named "list" with a new id, the given capabilities, ESIA identified by "email", then OIDC with issuer "https://idp.test". After, the builder's defaults supply the new id and the name "list", the two settings are attached in the same order, and the list is registered once. The result is identical. Its comment still says names repeat, and now it also points to the unique alternative.

A second example shows the gain. newList().uniquelyNamed().withEsia("email,snils").register() gives a stored list named something like "list-" plus a UUID, with one ESIA setting identified by "email,snils" and no OIDC settings. Today that needs three hand-written lines and a manual name. newList().withId(listId).named("services").register() reproduces the hand-built list of UserListServicesTest with no account services.

The user builder holds the list it belongs to and defaults to a random UUID and the name "user". It has no local account at the start. withId and named override the first two. withLocalAccount comes in two forms. One takes a prepared LocalAccount, for tests like the one that builds localAccount("petrov", "password") and then changes it. The other takes a login and password and builds the account through the existing localAccount helper, so it is active and has its password set exactly as today. build calls the existing user(userList, id, name) and registers the account only if one was given. That keeps the UserPresentation construction, including its null fourth argument, in one place.

localUser becomes newUser(userList).named(login).withLocalAccount(login, password).build(). For localUser(list, "sidorov", "password") the old lines give a user with a random id, the name "sidorov" and an active local account with login "sidorov". The new line gives the same, because the builder's default id is UUID.randomUUID() and the name is set to the login explicitly. Its comment about random ids keeping users distinct now refers to the builder's default.

On edge cases, passing null to withEsia still fails inside Map.of, as the esiaSettings comment already warns. The builder adds no new guard. Calling register twice on one builder builds two different UserList objects with the same id and tries to store both. That mirrors calling lists().register twice by hand, so I leave it as a behaviour of the service under test rather than hiding it. The fields are reset only by creating a new builder. newList and newUser always return fresh instances, so nothing leaks between tests through the builders. Stored lists still stay in the shared container as before. The user builder stores nothing itself, just like user and localUser.

The new code needs java.util.ArrayList and java.util.List, so both imports are added in alphabetical position among the existing java.util ones. The file header and the class Javadoc get a sentence saying that lists and users can also be assembled step by step, so their description of the helpers stays true. Every existing helper keeps its name, parameters and result. Callers of registeredList, localUser, user, esiaSettings and oidcSettings keep compiling and get the same objects.

A test of the base itself would check several things. registeredList still yields exactly two account service settings, ESIA first and OIDC second, and the list can be found through listLocator. newList().register() stores a list with no settings. uniquelyNamed gives different names on two calls. A user from newUser without withLocalAccount has no local account, while localUser's account is active.

@@ -3,7 +3,8 @@
  * the user manager packages scanned, and closes it when the class is done. The context sits in a
  * static field shared by all tests of the class. So the bean getters work only between
  * startContainer and stopContainer, and data one test stores stays visible to later tests. The
- * remaining helpers build lists, users, local accounts, access tokens and byte keys.
+ * remaining helpers build lists, users, local accounts, access tokens and byte keys; lists and
+ * users can also be assembled step by step, naming only what differs from the defaults.
  */
 package com.e1c.g5rt.usermanager.app;
 
@@ -31,7 +32,9 @@
 import com.e1c.g5rt.utils.crypto.PasswordHash;
 import com.e1c.g5rt.utils.crypto.Salt;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,7 +43,8 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Does the host's part, a fresh container per test class, and builds lists and users.
+ * Does the host's part, a fresh container per test class, and builds lists and users. Lists and
+ * users that differ from the fixed recipes start from newList and newUser.
  */
 public abstract class ServicesTestBase {
 
@@ -114,14 +118,16 @@
      */
     protected static UserList registeredList(UserListCapabilities capabilities) {
         // Every call makes a new id but always uses the name "list", so names repeat within a
-        // class's container.
-        UserList userList = UserList.create(UserListId.create(), "list", capabilities);
-        userList.registerAccountServiceCapability(esiaSettings("email"));
-        userList.registerAccountServiceCapability(oidcSettings("https://idp.test"));
-        // The settings are attached before register, so they are stored and validated together
-        // with the list.
-        lists().register(userList);
-        return userList;
+        // class's container; a test that needs distinct names uses newList().uniquelyNamed().
+        return newList().withCapabilities(capabilities).withEsia("email").withOidc("https://idp.test").register();
+    }
+
+    /**
+     * Starts a list named "list" with a fresh id, empty capabilities and no account service
+     * settings; nothing is stored until register is called on the builder.
+     */
+    protected static ListBuilder newList() {
+        return new ListBuilder();
     }
 
     protected static User user(UserList userList, UUID id, String name) {
@@ -129,13 +135,19 @@
     }
 
     /**
+     * Starts a user of this list with a random id, the name "user" and no local account.
+     */
+    protected static UserBuilder newUser(UserList userList) {
+        return new UserBuilder(userList);
+    }
+
+    /**
      * A user with an active local account of this login and password.
      */
     protected static User localUser(UserList userList, String login, String password) {
-        // A random id keeps users distinct even when the same login is used in several lists.
-        User user = user(userList, UUID.randomUUID(), login);
-        user.registerLocalAccount(localAccount(login, password));
-        return user;
+        // The builder's random id keeps users distinct even when the same login is used in
+        // several lists.
+        return newUser(userList).named(login).withLocalAccount(login, password).build();
     }
 
     protected static LocalAccount localAccount(String login, String password) {
@@ -157,4 +169,118 @@
         // exactly those bytes and equal texts give equal keys.
         return ByteString.copyFromBase64String(Base64.getEncoder().encodeToString(text.getBytes()));
     }
+
+    /**
+     * Collects the id, name, capabilities and account service settings of a list. Settings are
+     * attached in the order they are given.
+     */
+    protected static final class ListBuilder {
+
+        private UserListId id = UserListId.create();
+        private String name = "list";
+        private UserListCapabilities capabilities = UserListCapabilities.builder().build();
+        private final List<AccountServiceCapabilities> accountServices = new ArrayList<>();
+
+        private ListBuilder() {
+        }
+
+        public ListBuilder withId(UserListId id) {
+            this.id = id;
+            return this;
+        }
+
+        public ListBuilder named(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Names the list "list-" followed by a random UUID, so it does not repeat in the container.
+         */
+        public ListBuilder uniquelyNamed() {
+            return named("list-" + UUID.randomUUID());
+        }
+
+        public ListBuilder withCapabilities(UserListCapabilities capabilities) {
+            this.capabilities = capabilities;
+            return this;
+        }
+
+        public ListBuilder withEsia(String identifyBy) {
+            return withAccountService(esiaSettings(identifyBy));
+        }
+
+        public ListBuilder withOidc(String issuer) {
+            return withAccountService(oidcSettings(issuer));
+        }
+
+        public ListBuilder withAccountService(AccountServiceCapabilities settings) {
+            accountServices.add(settings);
+            return this;
+        }
+
+        /**
+         * The list with its settings attached, not yet stored.
+         */
+        public UserList build() {
+            UserList userList = UserList.create(id, name, capabilities);
+            for (AccountServiceCapabilities settings : accountServices) {
+                userList.registerAccountServiceCapability(settings);
+            }
+            return userList;
+        }
+
+        public UserList register() {
+            // The settings are attached before register, so they are stored and validated
+            // together with the list.
+            UserList userList = build();
+            lists().register(userList);
+            return userList;
+        }
+    }
+
+    /**
+     * Collects the id, name and local account of a user of one list; the user is not stored.
+     */
+    protected static final class UserBuilder {
+
+        private final UserList userList;
+        private UUID id = UUID.randomUUID();
+        private String name = "user";
+        private LocalAccount localAccount;
+
+        private UserBuilder(UserList userList) {
+            this.userList = userList;
+        }
+
+        public UserBuilder withId(UUID id) {
+            this.id = id;
+            return this;
+        }
+
+        public UserBuilder named(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public UserBuilder withLocalAccount(LocalAccount account) {
+            this.localAccount = account;
+            return this;
+        }
+
+        /**
+         * An active local account of this login and password, built as localAccount builds it.
+         */
+        public UserBuilder withLocalAccount(String login, String password) {
+            return withLocalAccount(localAccount(login, password));
+        }
+
+        public User build() {
+            User user = user(userList, id, name);
+            if (localAccount != null) {
+                user.registerLocalAccount(localAccount);
+            }
+            return user;
+        }
+    }
 }
